split-svres can only split a composite Svace results file into every one of its projects. When someone needs just one or two projects out of a large composite file, they have to write all of them and then delete the rest. Any extra argument is rejected as an incorrect number of arguments.

The tool should also accept optional project names after the target directory and write only those projects. Running it with just the source file and the target directory must still write every project. If a requested project is not in the source file, the tool should say which one, exit with an error and write nothing.

Today the argument check is strict. A lone "--help" prints the usage, and anything other than exactly two arguments fails with "Error: incorrect number of arguments." After loading, the loop walks `srcResults.resultList()` and saves every project to `<target-dir>/<name>.svres`, each wrapped in its own `MultiProjectsAnalysisResults`. There is no way to narrow the output. The tool's whole job is pulling projects out of a composite file, so picking which ones to pull out is the natural next step.

I want trailing positional arguments: `split-svres <src-file> <target-dir> [<project>...]`. I considered a flag such as a repeated option, but the existing interface is purely positional. Positional names also keep the two-argument form meaning exactly what it means now, so an empty selection means "all projects". The check becomes `args.length < 2`. The `--help` test stays in front of it, so a single "--help" still prints usage and any other single argument still gets the same error text. The names go into a `LinkedHashSet` built from `subList(2, args.length)`. That removes repeated names and keeps the order the user typed, which then becomes the order of the error messages.

I also need to decide when to check for unknown names. If the check ran inside the save loop, a typo in the second name would leave the first project already written, and the target directory already created, before the error. I would rather select first and write later. A first pass over `resultList()` collects the matching `ProjectAnalysisResults` into a list and takes each found name out of a copy of the wanted set. If anything is left in that copy, I print one "Error: project <name> not found in <src>." line per missing name to stderr and exit with status 1, following the existing error style of `System.exit(1)` followed by `return`. Only then does `dstDir.mkdirs()` run, and the save loop iterates the selected list instead of `resultList()`. The per-file "Saved" messages, the file naming and the wrapping stay exactly as they are.

Take a source with projects "core" and "ui". With arguments `multi.svres out`, both the present and the new lines write `out/core.svres` and `out/ui.svres` in the source order. With `multi.svres out ui`, the present lines stop at the argument check with "incorrect number of arguments". The new lines load the file, select only "ui" and write just `out/ui.svres`. With `multi.svres out ui gui`, the new lines report "Error: project gui not found in multi.svres." and exit 1, and `out` is not even created.

There are a few edge cases. If the source holds two projects with the same name, both still match, and the second overwrites the first, which is the same as today. I am not changing that here. Passing the same project name twice yields one file, because the set collapses it. Name matching is exact and case-sensitive against `getProjectName()`, because that string also becomes the file name. A user who copies a name from a listing gets precisely that file.

The usage text has to mention the optional names and what they do, otherwise the feature is undiscoverable. The remark about files being named after their projects stays true. The change needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. I spell out the generic type arguments rather than relying on the diamond, in keeping with the plain style of the rest of the code.

The existing test calls `SplitSvres.main` with just the source path and a directory. It keeps getting one file per project, since an empty selection takes everything. New tests should cover three cases. A single named project should produce only that file in a fresh directory. An unknown name should produce no output, although the `System.exit` call makes that case awkward and probably needs an exit trap or a process run. A repeated name should produce one file.

@@ -8,6 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.lanbetor.svace.result.MultiProjectsAnalysisResults;
 import ru.lanbetor.svace.result.ProjectAnalysisResults;
@@ -16,10 +21,11 @@
 public class SplitSvres {
 
     private static void printUsage(PrintStream out) {
-        out.println("Usage: split-svres <src-file> <target-dir>");
+        out.println("Usage: split-svres <src-file> <target-dir> [<project>...]");
         out.println("Split a composite Svace results file <src-file> into files");
         out.println("for individual projects, and place them in <target-dir>.");
         out.println("The new files are named by the names of the projects.");
+        out.println("If project names are given, only those projects are extracted.");
     }
 
     public static void main(String[] args) throws IOException, ClassNotFoundException {
@@ -29,12 +35,15 @@
             return;
         }
 
-        if (args.length != 2) {
+        if (args.length < 2) {
             System.err.println("Error: incorrect number of arguments.");
             System.err.println("Try 'split-svres --help' for more information.");
             System.exit(1);
             return;
         }
+
+        // Projects to extract; an empty set means all of them.
+        Set<String> wantedNames = new LinkedHashSet<String>(Arrays.asList(args).subList(2, args.length));
 
         // Load source file
         File srcFile = new File(args[0]);
@@ -49,12 +58,30 @@
         MultiProjectsAnalysisResults srcResults = SvResFormatHelper.load(srcFile);
         System.out.println("Loaded " + srcFile);
 
+        // Select the projects to save, and check that every requested one is present
+        // before anything is written.
+        List<ProjectAnalysisResults> selected = new ArrayList<ProjectAnalysisResults>();
+        Set<String> missingNames = new LinkedHashSet<String>(wantedNames);
+        for (ProjectAnalysisResults res : srcResults.resultList()) {
+            if (wantedNames.isEmpty() || wantedNames.contains(res.getProjectName())) {
+                selected.add(res);
+                missingNames.remove(res.getProjectName());
+            }
+        }
+        if (missingNames.isEmpty() == false) {
+            for (String name : missingNames) {
+                System.err.println("Error: project " + name + " not found in " + srcFile + ".");
+            }
+            System.exit(1);
+            return;
+        }
+
         // Save to separate files
         File dstDir = new File(args[1]);
         // Creates the target directory, including missing parents, if it is not there yet.
         dstDir.mkdirs();
 
-        for (ProjectAnalysisResults res : srcResults.resultList()) {
+        for (ProjectAnalysisResults res : selected) {
             // E.g. a project named "core" is saved as <target-dir>/core.svres.
             File dstFile = new File(dstDir, res.getProjectName() + ".svres");
             // Each project is wrapped in its own MultiProjectsAnalysisResults so every output file
